When the beacon server answers either lookup with a non-200 status and an empty or whitespace-only body, the returned map stores an empty string under "error". The "Wrong Response Body" fallback can never be used. The same happens when a network exception carries an empty message. The error log then prints a blank message. On top of that, a failed transaction-ID lookup is logged as "Get notification failed", which sends anyone reading the logs to the wrong call. Every failure should carry readable error text, and the transaction failure log should name the transaction call. Status codes and non-blank texts must stay exactly as they are.

Both lookups fold every handled outcome into a HashMap with "status_code" and, on failure, "error". For a non-200 reply, other than a 204 in the notification lookup, the error text comes from Optional.of(resBody).or("Wrong Response Body"). The body has already been read with response.body().string(), which gives a String and never null. Optional.of on a present value is never absent, so the .or branch can never run. A 500 or 404 with an empty body therefore gives {status_code: 500, error: ""}. A body of only a newline gives an error that is just that newline.

The exception branches have a weaker form of the same gap. Optional.fromNullable(e.getMessage()) covers a null message, but an exception built with an empty message still wins over the fallback, and the map gets "" again. The closing check only asks whether map.get("error") is non-null. So it logs the failure, but the "Error message: " line that follows says nothing.

The second defect is in getTransactionID. Its failure log reads "Get notification failed with status code: ", copied from the notification method. The task classes retry or stop on these results, so a run of failing transaction lookups looks like failing notification lookups in the log. That is misleading exactly when someone is trying to work out which request is broken.

I want a single rule for what counts as usable error text: non-null and not blank after trimming. Otherwise the fixed fallback the code already names is used. Spelling that out with a trim check at ten put sites would be noisy and easy to get wrong in one spot. So I'll add one small private static helper, errorText(text, fallback), at the end of the class and route every "error" put in both methods through it. It keeps the raw text untouched when it has content, so a 503 whose body is "Service Unavailable" still stores exactly "Service Unavailable". It does not store a trimmed copy. Only the empty or blank case changes.

Another way would be to keep Optional and feed it Strings.emptyToNull(resBody). That still lets a whitespace-only body through, and it needs a new import for a single purpose. The file already leans on the pattern of a value plus a fallback string, so a helper that takes exactly those two arguments fits the style. The Optional import stays, although nothing in the file uses it any more.

Nothing about status codes moves. The 0 for UnknownHostException and SocketException, the 408 for SocketTimeoutException, the 400 for other IOExceptions and JSON failures, and the server's own code for non-200 replies are all written exactly as before. The retry loops in TransactionTask and NotificationTask key off status_code, so their behaviour is unaffected. The 204 branch in getBestNotification still stores no "error" at all, which is correct, since "no notification" is not a failure. The success paths also still leave "error" unset, so the "Only failure paths set error" comment stays true.

Comments need mending too. The class header says the map holds "error" on failure, and it should say that the text is never blank. The javadoc of getTransactionID says any other status "stores the raw body under error". That is now true only when the body has content, so it should mention the fallback. I'll also put a short comment at the non-200 branch explaining why the helper is used there.

Here are two concrete cases. A transaction lookup that gets a 500 with an empty body returns {status_code: 500, error: ""} today and logs "Get notification failed with status code: 500" followed by "Error message: ". With the fix it returns {status_code: 500, error: "Wrong Response Body"} and logs "Get transaction failed with status code: 500" and "Error message: Wrong Response Body". A notification lookup that hits a SocketException with an empty message returns {status_code: 0, error: ""} today. Afterwards it returns {status_code: 0, error: "Network error"}, and the caller still sees status 0 and pauses for network_down as before.

The edge cases are few. A body that is non-blank but has leading spaces is kept verbatim. A JSONException with an empty message falls back to "malformed json body". A null exception message still falls back as before, because the helper checks null first. Callers probably only log or show the error text, but even one that compares it would now see a useful value instead of an empty string. The notification failure log already names the right call and stays untouched.

A test against a mock HTTP server should pin this down. A 500 with an empty body should give "Wrong Response Body". A 404 with a whitespace-only body should do the same. A 503 with text should keep the text unchanged and keep status 503. Each case should run through both methods. A separate check should confirm that a 204 in getBestNotification still yields a map with status_code 204 and no "error" key, and that a 200 transaction reply still yields "transaction_id" and no "error".

@@ -3,7 +3,7 @@
  * OkHttp calls on the calling thread. Both methods build a new client whose HMACInterceptor signs
  * the request with the app token and secret, and get the URL from UriGenerator. Both turn each
  * handled outcome into a HashMap instead of throwing. The map holds "status_code" and, on failure,
- * "error". The retry loops in TransactionTask and NotificationTask read these keys: 0 means the
+ * a non-blank "error" text. The retry loops in TransactionTask and NotificationTask read these keys: 0 means the
  * network is down, 408 and 5xx are retried, and other codes stop the loop.
  */
 package com.rallarex.beaconmanager.HttpClient.OkHttp;
@@ -37,8 +37,8 @@
 
     /**
      * A 200 stores "transaction_id" from the JSON body, and any other status stores the raw body
-     * under "error". Example: a 503 reply gives {status_code: 503, error: <body>}, which the task
-     * retries.
+     * under "error", or "Wrong Response Body" when that body is empty or blank. Example: a 503 reply
+     * gives {status_code: 503, error: <body>}, which the task retries.
      */
     public static HashMap<String, Object> getTransactionID(String secret, String appToken, String clientId, Context context, Beacon beacon, Logger logger){
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new HMACInterceptor(context, appToken, secret)).build();
@@ -62,7 +62,8 @@
                 map.put("transaction_id", json.get("transaction_id"));
                 logger.i("Get transaction success with status code: " + String.valueOf(statusCode));
             } else {
-                map.put("error", Optional.of(resBody).or("Wrong Response Body"));
+                // An empty or blank body would otherwise leave "error" without any readable text.
+                map.put("error", errorText(resBody, "Wrong Response Body"));
             }
             response.body().close();
 
@@ -70,27 +71,27 @@
             // Status 0 marks a connectivity failure, which makes the task classes post
             // "network_down" and pause.
             map.put("status_code", 0);
-            map.put("error", Optional.fromNullable(e.getMessage()).or("Network error"));
+            map.put("error", errorText(e.getMessage(), "Network error"));
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
             // SocketTimeoutException is itself an IOException, so this clause has to come before
             // the general one. A 408 is retried by the caller.
             map.put("status_code", 408);
-            map.put("error", Optional.fromNullable(e.getMessage()).or("IOException: socket timeout"));
+            map.put("error", errorText(e.getMessage(), "IOException: socket timeout"));
         } catch (IOException e) {
             e.printStackTrace();
             // Other I/O failures report 400, which the task classes do not retry.
             map.put("status_code", 400);
-            map.put("error", Optional.fromNullable(e.getMessage()).or("IOException: request problem"));
+            map.put("error", errorText(e.getMessage(), "IOException: request problem"));
         } catch (JSONException e) {
             // A 200 whose body is not JSON, or has no "transaction_id", also ends as 400.
             map.put("status_code", 400);
-            map.put("error", Optional.fromNullable(e.getMessage()).or("malformed json body"));
+            map.put("error", errorText(e.getMessage(), "malformed json body"));
         }
 
         // Only failure paths set "error", so a success logs nothing here.
         if (map.get("error") != null) {
-            logger.e("Get notification failed with status code: " + map.get("status_code"));
+            logger.e("Get transaction failed with status code: " + map.get("status_code"));
             logger.e("Error message: " + map.get("error"));
         }
 
@@ -122,26 +123,27 @@
             } else if (statusCode == 204) {
                 logger.i("Status code 204: should not show any notification");
             } else {
-                map.put("error", Optional.of(resBody).or("Wrong Response Body"));
+                // An empty or blank body would otherwise leave "error" without any readable text.
+                map.put("error", errorText(resBody, "Wrong Response Body"));
             }
             response.body().close();
 
         } catch (UnknownHostException | SocketException e) {
             map.put("status_code", 0);
-            map.put("error", Optional.fromNullable(e.getMessage()).or("Network error"));
+            map.put("error", errorText(e.getMessage(), "Network error"));
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
             map.put("status_code", 408);
-            map.put("error", Optional.fromNullable(e.getMessage()).or("IOException: socket timeout"));
+            map.put("error", errorText(e.getMessage(), "IOException: socket timeout"));
         } catch (IOException e) {
             e.printStackTrace();
             map.put("status_code", 400);
-            map.put("error", Optional.fromNullable(e.getMessage()).or("IOException: request problem"));
+            map.put("error", errorText(e.getMessage(), "IOException: request problem"));
         } catch (JSONException e) {
             // Also reached when the Notification constructor finds required fields missing in a
             // 200 body.
             map.put("status_code", 400);
-            map.put("error", Optional.fromNullable(e.getMessage()).or("malformed json body"));
+            map.put("error", errorText(e.getMessage(), "malformed json body"));
         }
 
         if (map.get("error") != null) {
@@ -151,4 +153,15 @@
 
         return map;
     }
+
+    /**
+     * Returns the given text unchanged when it has any non-whitespace content, and the fallback
+     * when it is null, empty or blank, so that every "error" entry stays readable.
+     */
+    private static String errorText(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
